Starting a Google sign-in from a page is harder than it needs to be. The only login endpoint returns the provider's login URL as plain text, so the client has to fetch it and then navigate there itself. A plain link or a browser navigation cannot start the flow. The endpoint's path is also misspelled as loginURl, and a request to the natural spelling, loginURL, finds nothing. I want one address that takes the browser straight to the login page, with the same optional state parameter. The correct spelling should work too. The existing loginURl path must keep working for current clients.

The controller maps four GET endpoints under /oAuthHandler, and each one forwards the servlet request to OAuthHandlerService. getLoginURL takes an optional state query parameter, passes it to oAuthHandlerService.getLoginURL, and returns the resulting String. Because the class is a @RestController, that String becomes the response body. The client gets text, not a navigation. To begin the OAuth flow, front-end code has to make an XHR, read the body, and set window.location. An anchor tag or a server-rendered link cannot do it in one step.

The second problem is the path itself. It is declared as "/loginURl", and the Javadoc already warns that Spring matches it literally. Spring's default path matcher is probably case-sensitive, so GET /oAuthHandler/loginURL?state=abc matches no handler and probably ends in a 404. Only GET /oAuthHandler/loginURl?state=abc returns the service's URL string. Renaming the mapping would break every client that uses the odd spelling, so it has to stay. Adding a second value to the same @RequestMapping lets both spellings reach one method, with no duplicated handler and no change in behaviour for the old path.

For the redirect itself, I can build on what the file already uses. The callback endpoint already takes an HttpServletResponse, so a new void handler, mapped at /login, can take the request, the response and the same optional state parameter. It asks oAuthHandlerService.getLoginURL for the URL and calls sendRedirect on the response. That way the service stays the single place where the login URL is assembled, and the redirect endpoint cannot drift from what /loginURl returns. One option would be to return a "redirect:" view name, but this is a @RestController, so a returned String is written as the body, not resolved as a view. Writing to the response directly is the straightforward option, and it matches how callback already delegates response writing.

sendRedirect throws IOException, so the new method declares it and java.io.IOException needs importing. The method gets the same @WMAccessVisibility(AccessSpecifier.APP_ONLY) as its siblings, so its exposure matches the text-returning endpoint it mirrors.

The main edge case is a service that yields no usable URL. With the text endpoint, a null result probably produces an empty body, and the client can decide what to do. With a redirect, sending the browser to a null or blank location would give a confusing response. So when the URL is null or empty after trimming, the handler calls sendError with SC_INTERNAL_SERVER_ERROR and the message "Login URL could not be resolved", and returns without redirecting. A missing state parameter is not an error. As on the existing endpoint, state reaches the service as null, and the service decides what that means.

Two comments become false and need mending. The class header says the controller exposes four endpoints, adds no logic and returns the service's result unchanged. After the change there are five endpoints, and /login turns the result into a redirect. The header should describe that instead. The Javadoc on the login URL mapping should say that both spellings are mapped and why the old one stays.

Concretely, GET /oAuthHandler/login?state=abc today has no mapping and probably yields a 404. With the new handler, it calls getLoginURL(request, "abc"), and the client receives a 302 whose Location is exactly that string. GET /oAuthHandler/loginURL with no query string today also finds nothing. Afterwards it reaches getLoginURL with state null and returns the service's URL as the body, identical to what /loginURl returns.

A test should check four things. Both /loginURl and /loginURL return the same body for the same state. /login responds with a redirect whose Location equals the service's URL and passes state through unchanged, including null. A null or whitespace-only URL from a mocked service produces a 500 with the stated message and no Location header. The other endpoints' responses stay as they are.

@@ -1,7 +1,7 @@
 /*
- * Exposes four GET endpoints under /oAuthHandler, each handing the raw servlet request to the
- * injected OAuthHandlerService and returning that service's result unchanged. The controller adds
- * no logic or state of its own.
+ * Exposes GET endpoints under /oAuthHandler that hand the raw servlet request to the injected
+ * OAuthHandlerService. Most return that service's result unchanged; /login instead redirects the
+ * client to the login URL the service builds. The controller keeps no state of its own.
  */
 package com.sytetro.prefabs.oauth.google.handler.controller;
 
@@ -9,6 +9,8 @@
 import com.sytetro.tools.api.core.annotations.WMAccessVisibility;
 import com.sytetro.tools.api.core.models.AccessSpecifier;
 import com.wordnik.swagger.annotations.Api;
+
+import java.io.IOException;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -54,14 +56,34 @@
     }
 
     /**
-     * Spring matches this path literally, so clients must use this exact spelling.
+     * Spring matches paths literally and case-sensitively, so both the original /loginURl spelling,
+     * which existing clients use, and the corrected /loginURL are mapped here.
      */
     @WMAccessVisibility(AccessSpecifier.APP_ONLY)
-    @RequestMapping(value = "/loginURl", method = RequestMethod.GET)
+    @RequestMapping(value = {"/loginURl", "/loginURL"}, method = RequestMethod.GET)
     public String getLoginURL(HttpServletRequest httpServletRequest, @RequestParam(value = "state", required = false)
     String state) {
         // A request without a state query parameter reaches the service with state null.
         return oAuthHandlerService.getLoginURL(httpServletRequest, state);
     }
 
+    /**
+     * Sends the client straight to the login page instead of returning its URL as text, so a plain
+     * link or browser navigation can start the flow. The optional state query parameter is handled
+     * exactly as for /loginURL.
+     */
+    @WMAccessVisibility(AccessSpecifier.APP_ONLY)
+    @RequestMapping(value = "/login", method = RequestMethod.GET)
+    public void login(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse,
+                      @RequestParam(value = "state", required = false) String state) throws IOException {
+        String loginURL = oAuthHandlerService.getLoginURL(httpServletRequest, state);
+        if (loginURL == null || loginURL.trim().isEmpty()) {
+            // Redirecting to a missing location would leave the browser nowhere useful.
+            httpServletResponse.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+                    "Login URL could not be resolved");
+            return;
+        }
+        httpServletResponse.sendRedirect(loginURL);
+    }
+
 }
